A portrait image whose type the content parser does not handle (not related, iconic, network provider, movie poster, TV banner or featured banner) can take the 2x3 slot ahead of a portrait TV banner. This happens only when that image comes earlier in the array. The banner is then pushed into the iconic images, so a generic fallback beats a purpose-made banner purely because of array order. A portrait TV banner should end up in the 2x3 slot whether it comes before or after such fallback images. Movie posters should still take precedence as they do now.

Today `parseImages` walks the array once and routes each image by type. Movie posters always overwrite their slot. TV banners take the 2x3 or 4x3 slot only when `getImage2x3Uri()` or `getImage4x3Uri()` is still null, and otherwise go to `addIconicImage`. The final else branch handles every other type. It puts a portrait image into 2x3 when that slot is empty and drops everything else. The TV banner branch only checks whether 2x3 is null, not what filled it. So a fallback image of an unhandled type blocks a banner exactly as a poster would.

The two orders give different results. Take an array with an unhandled-type portrait image of 300x450 at URI a, then a TV banner of 400x600 at URI b. Under the present lines, a fills 2x3 because 450 > 300 and the slot is empty. For b, 600 > 400 but 2x3 is no longer null, and 400 > 600 is false, so b lands in the iconic images. Reverse the array and b takes 2x3 while a hits the else branch with a filled slot and is dropped. The header does admit that order matters. That is a deliberate choice between posters and banners, though. Letting an unknown image type outrank a banner is not.

I want a fallback image to hold 2x3 only until a portrait TV banner arrives. The parser then has to remember who filled the slot, not just whether it is filled. A local boolean set when the else branch fills 2x3 is enough. The poster branch and the TV banner branch clear it when they write 2x3, and the TV banner branch also accepts the slot when that flag is set.

I considered two other approaches. One is collecting candidates in a first pass and assigning slots afterwards. That rewrites the whole method and reopens every other ordering decision, such as poster against featured banner, which nobody is asking about. The other is making the fallback branch look ahead for banners, which a streaming `JsonReader` cannot do. The flag keeps the single pass and touches only the 2x3 decisions. Fallback images never write 4x3, so that slot needs no tracking.

The flag starts as false. If a subclass calls `parseImages` on a Content that already has an Image2x3Uri, that value counts as a real image and a banner still will not replace it. That is the same as today. Folder, series and title parsers all call this method with their own fresh model, so this case is probably not common anyway.

The edge cases give the same result in every order. With a fallback F and two portrait banners T1 and T2, F fills first, T1 replaces it, and T2 goes to iconic. Putting T1 first gives T1 in 2x3, F dropped and T2 iconic again. With two fallbacks and a banner, only the banner remains in 2x3 however they are ordered. A movie poster still overwrites whatever is there and clears the flag. A banner arriving after a poster therefore still goes to iconic, and a poster arriving after a banner still wins. When a banner replaces a fallback, the fallback is simply gone. This matches what already happens to it when the banner comes first, so I do not move it anywhere else. Square and landscape banners behave exactly as before.

Callers will notice two differences with arrays that have a fallback before a portrait banner. Image2x3Uri now holds the banner's URI. The iconic image list no longer gets that banner. For the example above, the new lines give 2x3 = b and no iconic addition in both orders. The comments need updating too. The class header and the banner comment say banners only fill an empty slot, and the fallback comment should say its claim on 2x3 is provisional.

A test should parse both orders of the a/b example and assert the same 2x3 URI and the same iconic count. It should also cover a poster after a fallback and a banner, to pin that posters still overwrite. A case with two portrait banners after a fallback should check that the second one still goes to iconic.

@@ -3,7 +3,8 @@
  * parseImages with their own Content and an optional ParserConfig. Each element is read by
  * ImageParser and routed by its integer type. Portrait or landscape shape and the slots already
  * filled decide where it lands. Some types overwrite a slot, while others only fill an empty one,
- * so the order of the images in the array changes the result.
+ * so the order of the images in the array changes the result. A portrait image of an unhandled type
+ * only holds the 2x3 slot until a portrait TV banner turns up, wherever that banner sits.
  */
 package com.lanrofen.core.parser;
 
@@ -24,6 +25,10 @@
      */
     protected void parseImages(Content content, JsonReader reader, ParserConfig parserConfig) throws IOException {
         reader.beginArray();
+
+        // True while Image2x3Uri holds a fallback image of an unhandled type, which a portrait
+        // TV banner may still replace regardless of where it appears in the array.
+        boolean image2x3IsFallback = false;
 
         while (reader.hasNext()) {
             Image image = ImageParser.parseImage(reader);
@@ -58,15 +63,20 @@
                 // landscape posters go to 4x3. A later poster overwrites an earlier one.
                 if (image.getHeight() > image.getWidth()) {
                     content.setImage2x3Uri(image.getImageUri().toString());
+                    image2x3IsFallback = false;
                 } else {
                     content.setImage4x3Uri(image.getImageUri().toString());
                 }
             } else if (image.getImageType() == Image.ImageType.TV_BANNER.ordinal()) {
 
-                // TV banners only fill an empty slot; a square banner, or one whose slot is
-                // already taken (e.g. by an earlier poster), is kept as an iconic image instead.
-                if (image.getHeight() > image.getWidth() && content.getImage2x3Uri() == null) {
+                // TV banners only fill an empty slot, or a 2x3 slot held by a fallback image of an
+                // unhandled type (which is then dropped, as it would be had the banner come first).
+                // A square banner, or one whose slot is already taken (e.g. by an earlier poster or
+                // banner), is kept as an iconic image instead.
+                if (image.getHeight() > image.getWidth()
+                        && (content.getImage2x3Uri() == null || image2x3IsFallback)) {
                     content.setImage2x3Uri(image.getImageUri().toString());
+                    image2x3IsFallback = false;
                 } else if (image.getWidth() > image.getHeight() && content.getImage4x3Uri() == null) {
                     content.setImage4x3Uri(image.getImageUri().toString());
                 } else {
@@ -79,8 +89,10 @@
                 // Deal with any types we are not processing yet
                 if (image.getHeight() > image.getWidth() && content.getImage2x3Uri() == null) {
                     // Landscape or square images of any other type are dropped, as are portrait
-                    // ones once the 2x3 slot is filled.
+                    // ones once the 2x3 slot is filled. The slot is only held provisionally: a
+                    // later portrait TV banner or movie poster replaces it.
                     content.setImage2x3Uri(image.getImageUri().toString()); // Default to portrait images
+                    image2x3IsFallback = true;
                 }
             }
         }
